When the high score table fails to load or save, all we get is a bare stack trace, and a saved record that is too long gives no sign at all. It should be possible to tell from the error output what went wrong: whether loading or saving failed, at which stage a save stopped, how the stored record's length differs from what is expected and how much of it is usable, and whether storage is too small for the new record. This matters because a save removes the old table first. What is loaded, saved and displayed must stay the same.

Both the loading and the saving code end in the same pair of handlers, one for IOException and one for RecordStoreException, and each handler does nothing but print a stack trace. The trace names the exception, but not the state of the data. For a table that lives in a single record of a known length, the useful facts are how long that record is, how much of it can be used, and how far a save got before it stopped. None of that is printed today.

Loading is the quieter of the two. The existing comment says record 1 holds five rows of four ints, 80 bytes, and that a shorter record throws partway through while the slots already read are kept. So a truncated record gives a half-filled table and an end-of-stream trace that never mentions a length. A longer record is worse for diagnosis: the first 80 bytes are enough, nothing throws, and the mismatch goes unnoticed. I want the length compared before decoding begins, because at that point both cases look alike and both can be described.

Take a 40-byte record. Today the output is one stack trace. With the length check, the first line says that record 1 has 40 bytes instead of 80 and that 2 of 5 rows are whole, since 40 divided by 16 is 2; the message about reading stopping early and its trace follow. A 96-byte record prints nothing today; it will print that 96 bytes were found instead of 80 and that the rest is ignored. An 80-byte record stays silent, as it should.

I considered counting rows inside the reading loop and reporting the count from the handler. That needs a counter shared between the loop and the handler, and it still says nothing about an oversized record. The stored length answers both questions in one place, and the record store offers it through getRecordSize. That call fails for the same kinds of reason as the getRecord call just after it, and the existing RecordStoreException handler already covers those, so no new failure reaches the constructor's caller.

Saving deserves more care, because it deletes the store before creating it again. A failure while deleting means the new table is never written; a failure after that means the old table is gone too. Today both end in the same handler with the same bare trace. I keep a short description of the current stage in a local variable and put it in the message: deleting the old store, opening the new one, writing the record, closing. The closing stage is set only after addRecord returns, so a failed write is still described as writing even though the finally block closes the store afterwards.

The likeliest cause of a failed write is probably a full device, so I also compare the free space with the record's length just before addRecord. With 50 bytes free, today's output is at best a trace from addRecord; the new output first says that 80 bytes are needed and 50 are free. This is only a warning and the write is still attempted. Implementations may need some overhead per record, so enough free bytes do not prove that the write will succeed, and refusing to write on this figure would alter behaviour that I mean to leave alone.

All messages go through one small private helper that prints a line with the class and store name and then the trace, if there is an exception. It writes to System.err, which keeps the messages next to the traces. I leave the exception handling itself as it is: the handlers still swallow the failure. The game calls flush right after adding a qualifying score and expects nothing back, so throwing from there would be a different change with its own consequences.

A test should store records of 40, 80 and 96 bytes, capture the error stream, and check that only the middle one is silent and that the loaded rows match what they are now. For saving, a record store stub that fails at each call in turn should produce the matching stage in the message, and a successful save with ample space should print nothing and still leave an 80-byte record under id 1.

@@ -58,6 +58,19 @@
 	            if(recordStore.getNumRecords() < 1){
 	        	    return;
 	            } 
+
+	            // Report a record of the wrong length before decoding it. A longer one would
+	            // otherwise go unnoticed, as nothing throws.
+	            int rowBytes = 4 * 4;
+	            int expected = size * rowBytes;
+	            int found = recordStore.getRecordSize(1);
+	            if(found < expected){
+	                report("load: record 1 has " + found + " bytes instead of " + expected
+	                    + ", whole rows: " + (found / rowBytes) + " of " + size, null);
+	            }else if(found > expected){
+	                report("load: record 1 has " + found + " bytes instead of " + expected
+	                    + ", the rest is ignored", null);
+	            }
 
 	            // Record 1 holds size x 4 ints in rank order, 5 x 4 x 4 = 80 bytes. A shorter
 	            // record throws partway through, and only the slots read so far are kept.
@@ -72,12 +85,12 @@
 	            scoreDataStream.close();
 	            scoreBinaryStream.close();
 	        }catch(IOException ie){
-	            ie.printStackTrace();
+	            report("load: reading record 1 stopped early", ie);
 	        }finally{
 	            recordStore.closeRecordStore();
 	        }
 	    }catch(RecordStoreException r){
-	        r.printStackTrace();
+	        report("load: the record store failed", r);
 	    }   
 	}
 	
@@ -87,11 +100,16 @@
 	 */
 	private void save() {
 		
+	    // Names the current stage for the messages below. Once the old store is deleted, a failure
+	    // means the saved table is lost.
+	    String step = "deleting the old store";
 	    try{
 	    	// The store is deleted and recreated so the single record is again id 1, which is what
 	    	// load() reads.
 	    	RecordStore.deleteRecordStore(recordName);
+	    	step = "opening the new store";
         	RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
+	    	step = "writing the record";
 	        ByteArrayOutputStream scoreBinaryStream = null;
     	    DataOutputStream scoreDataStream = null;
 	    			
@@ -105,16 +123,35 @@
 	                scoreDataStream.writeInt(years[n]);
 	            }
 			    byte[] scoreBinaryData = scoreBinaryStream.toByteArray(); 
+			    // Only a warning, the write is tried in any case.
+			    int available = recordStore.getSizeAvailable();
+			    if(available < scoreBinaryData.length){
+			        report("save: the record needs " + scoreBinaryData.length + " bytes, "
+			            + available + " are free", null);
+			    }
 			    recordStore.addRecord(scoreBinaryData,0,scoreBinaryData.length);
+			    step = "closing the store";
 			    scoreDataStream.close();
 			    scoreBinaryStream.close();
 			}catch(IOException ie){
-		        ie.printStackTrace();
+		        report("save: failed while " + step, ie);
 		    }finally{
 		        recordStore.closeRecordStore();
 		    }
 	    }catch(RecordStoreException r){
-    	    r.printStackTrace();
+    	    report("save: failed while " + step, r);
+		}
+	}
+
+	/**
+	 * Prints a diagnostic line to the error stream, followed by the stack trace if there is one
+	 * @param message What was being done and what is known about it
+	 * @param e The cause, or null when nothing was thrown
+	 */
+	private void report(String message, Exception e) {
+		System.err.println("HighScores " + recordName + ": " + message);
+		if(e != null){
+		    e.printStackTrace();
 		}
 	}
 
